When a rules request fails after the player has already left the rules screen, the late error or failure reply still acts on navigation. The dialog cannot be built for a screen that is gone, and the fallback then goes back anyway, so the player is thrown off whatever screen they have moved on to. An error or failure that arrives after the rules screen has been left should have no visible effect and should not navigate. While the screen is still up, the dialog, its text and going back must work as they do today.

The callback treats an error and a failure reply in the same way. Each opens a dialog through showOkDialog, with a title from getString(R.string.error), and its OK button calls navigator.canGoBack(). Each wraps that in a try whose catch prints the stack trace and calls navigator.canGoBack() as well. Despite its name, canGoBack is used here as the action that leaves the screen, since its result is ignored and the comments speak of going back.

The catch makes sense if the rules are still on display and the dialog merely could not be built. It goes wrong when the reply arrives late. A network reply takes its own time, and nothing in either method asks whether the player is still here. Once the fragment is detached from its activity, getString throws an IllegalStateException, because there is no context to read resources from. The catch takes that for an ordinary dialog problem and goes back. The navigator probably serves the whole activity, so the step back is taken from whichever screen is now in front.

Take onError with new VolleyError("timeout"), delivered after the player has returned from the rules and opened another screen. Under the present lines, getString throws, the trace is printed, and canGoBack closes that other screen without explanation. With the check in place, isAdded() is false, so the method returns before it touches the dialog or the navigator, and the other screen stays. If the same error arrives while the rules are showing, isAdded() is true and the dialog appears with "timeout", exactly as now.

The failure path behaves alike. A reply of {"error":{"_summary":"No rules"}} that comes in late parses without trouble, then fails at getString and ends in the same stray step back. I put the check ahead of the parsing, so a late reply lacking _summary is dropped too. That matters because such a reply throws on its own account and would reach the catch even if getString were harmless. With the screen still up, a reply without _summary keeps going back with no dialog, as the comment there says. That may deserve a better message one day, but it is a separate question.

I use isAdded() rather than testing for a context or catching IllegalStateException separately. If the fragment has been replaced but kept on the back stack, it can still have a context, so getString would succeed and an error dialog about the rules would open over a different screen. isAdded() is false in that situation as well. Catching one exception type would also tie the behaviour to how getString happens to fail.

The OK button needs the same rule. A dialog can be on screen while something else moves the player on, and pressing OK afterwards would again step back from the wrong place. So I want a small private method, goBackIfShown, that calls navigator.canGoBack() only when isAdded() is true, and I use it for both OK listeners and both catches. In the catches it repeats a question already answered at the top of the method, but it leaves one rule for every exit from the callback instead of two that have to be compared.

Two comments stop being the whole truth. The one at the top of the file says errors and failure replies go to a dialog, and the one on the callback describes only the dialog and the fallback. Both should say that late replies are dropped. The first also notes that loadRules reads only the local file, so the fault shows only where a request is actually made with this callback; which code does that still has to be checked. SettingsAndRules opens this screen by class and name, and neither changes.

A test should invoke onError and onFailure on a detached fragment with a mock navigator and verify that canGoBack is never called and no dialog opens. With the fragment attached, it should check that the dialog carries the given message, that OK goes back once, and that a failure reply without _summary still goes back once. One more case is worth pinning: open the dialog, remove the fragment, press OK, and expect no navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the game rules from a bundled HTML asset in a WebView and wires the back button to
  * navigation. It also holds an ApiClient callback that reads "rules" from result in a success
- * reply. Errors and failure replies go to a dialog whose OK navigates back, and loadRules reads
- * only the local file.
+ * reply. Errors and failure replies go to a dialog whose OK navigates back, or are dropped once
+ * the screen has been left, and loadRules reads only the local file.
  */
 package com.pelrera.spytricks.view.main;
 
@@ -30,21 +30,27 @@
     /**
      * On a network error or failure reply a dialog shows the message and its OK goes back; if
      * building the dialog throws, the stack trace is printed and the screen goes back without it.
+     * An error or failure that arrives after the user has left the rules is dropped: it shows no
+     * dialog and does not move the navigator, which by then is on some other screen.
      */
     ApiClient.ApiCallback rulesCallback = new ApiClient.ApiCallback() {
         @Override
         public void onError(VolleyError error) {
+            // Once detached, getString throws and the catch below would leave the wrong screen.
+            if (!isAdded()) {
+                return;
+            }
             try {
                 showOkDialog(getString(R.string.error), error.getMessage(), new View
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navigator.canGoBack();
+                        goBackIfShown();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                navigator.canGoBack();
+                goBackIfShown();
             }
         }
 
@@ -58,6 +64,10 @@
 
         @Override
         public void onFailure(JsonElement data) {
+            // Checked before parsing, so that a late malformed reply is dropped as well.
+            if (!isAdded()) {
+                return;
+            }
             try {
                 JsonObject responseObject = data.getAsJsonObject();
                 // A failure reply without error._summary throws into the catch below, which goes
@@ -66,12 +76,12 @@
                 showOkDialog(getString(R.string.error), message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navigator.canGoBack();
+                        goBackIfShown();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                navigator.canGoBack();
+                goBackIfShown();
             }
         }
     };
@@ -98,6 +108,16 @@
         return view;
     }
 
+    /**
+     * Goes back only while this screen is still the one added to the activity. The dialog's OK
+     * can be pressed after the screen has been left, and going back then would close another one.
+     */
+    private void goBackIfShown() {
+        if (isAdded()) {
+            navigator.canGoBack();
+        }
+    }
+
     private void loadRules() {
         webView.loadUrl("file:///android_asset/rules_spytricks.html");
         // 0x00000000 is fully transparent ARGB, so solid_bg set next is what shows behind the
